The photo slot's look and clickability are set piecemeal by each method, so they drift out of step. After showSuccessTip the slot stays unclickable for good: a later showErroTip, clearRoundedImage or setRoundedImage shows the camera or a photo again, but taps and long presses are dead. Clearing after success also leaves the checked camera icon in place.

A configuration change such as rotation also wipes the slot. The chosen photo and its path are lost, and the success or error look goes with them.

Each call should leave one consistent state, and that state should survive recreation.

Today every public method of the view sets visibilities, the icon drawable, the tip text and the click flags by hand, each in its own way. setRoundedImage hides the camera and the tip and shows the photo. clearRoundedImage clears the bitmap and shows only the camera. showErroTip shows the camera with the plain camera drawable and the failure text. showSuccessTip shows the camera with camera_right, keeps the tip gone, and calls setClickable(false) and setLongClickable(false). Only showSuccessTip touches the click flags, and nothing ever turns them back on.

That one-way switch is the first real defect. Suppose the caller shows success and then has to show a failure for the same slot. This can happen because the activity calls both showSuccessTip and showErroTip on its two id-card slots depending on the outcome. showErroTip puts the camera and the failure tip back, but the view is still not clickable. onClick is never reached through a touch, so the user looks at an empty camera slot that ignores taps.

The same happens after clearRoundedImage. There is a second slip there too: clearRoundedImage never resets the icon drawable, so the checked camera_right stays on an empty slot. setRoundedImage after success shows a photo, but long press never fires, so it cannot be deleted.

The second defect is recreation. path lives only in a field, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After rotation the activity rebuilds the slot in its init state: camera visible, path null. The activity reads getPath when it submits the id-card photos, so a rotation between picking and submitting probably drops the photo without any sign to the user.

One way out is to patch each method, for example by adding setClickable(true) to showErroTip, clearRoundedImage and setRoundedImage and resetting the drawable in clearRoundedImage. That fixes today's cases, but it keeps the logic spread over four methods. It also leaves nothing to save and restore, since the look is never recorded, only applied. I prefer to record an explicit state (empty, photo, error, success) as an int field and have a single private method render every child from it and from path. The public methods then only set path where they already do and ask for a state. Restoring becomes "put back path and state, then render". I use int constants rather than an enum so the state goes straight into a Bundle.

The rendering rules have to reproduce today's looks exactly. The camera icon is visible in every state but photo. Its drawable is camera_right in success and camera otherwise. The tip is visible only in error, with the failure text. In success the success text is still set but the tip stays gone, as now.

The photo layer needs care, because showSuccessTip today leaves roundedImage's visibility untouched. Reading the transitions closely, the photo is visible before success exactly when path is non-null. setRoundedImage is the only place that sets path, and clearRoundedImage and showErroTip both null it. So the rule is that roundedImage is visible, and keeps its bitmap, exactly when path != null. When path is null the bitmap is cleared. Success after a photo still shows the photo under the checked camera. Success after error or from empty still shows no photo.

Click flags become "enabled unless success". onClick and onLongClick keep their visibility checks, which still match the states: the camera shows in empty and error, and the photo shows in photo state.

Some small differences come with this. showErroTip now also clears the bitmap it used to leave behind in a hidden roundedImage. That releases memory and is invisible to the user. init now renders the empty state through the same method, so it also sets the camera drawable explicitly. The layout probably already shows that drawable, so nothing should look different. setRoundedImage keeps its guard: a null bitmap or empty path still leaves everything as it is, and path is set before rendering so the photo layer comes up.

For saving, I return a Bundle holding the super state, the int state and path, under three private keys. On restore I unwrap it and hand the super state back to FrameLayout. Anything that is not a Bundle goes straight to super. The bitmap cannot go into the saved state, because a full photo is far too large for a parcel. So I decode it again from path.

Decoding a camera photo at full size risks running out of memory. The decode helper therefore first reads the bounds only, then doubles inSampleSize until the longer side is within 1024 pixels. For a 4000 by 3000 photo the loop tries 4000, then 2000, then 1000, stopping at a sample size of 4 and a bitmap of about 1000 by 750. For a 800 by 600 image the sample size stays 1. If the bounds come back non-positive, because the file is gone or unreadable, the helper returns null.

The restore path must handle that null. If path was set but decoding fails, I drop path so the caller no longer submits a missing file. If the saved state was photo, it falls back to empty. An error or success state is kept as is, which still renders correctly with no photo.

Two runs show the effect. Run one: pick a photo, then call showSuccessTip, then showErroTip. Under the present code the result is camera plus failure tip, path null, and clickable false, so taps do nothing. Under the new code it is the same look, path null, and clickable true, so a tap reaches selectPhoto. Run two: pick a photo at a readable path, then rotate. Under the present code the slot returns with only the camera and getPath returns null. Under the new code the photo comes back sampled, the camera hidden, and getPath returns the same path.

Tests should pin down the click flags after every transition out of success: error, clear and a new photo. They should check that clearing after success restores the plain camera drawable, and that success keeps the photo visible only when a path was set. For saved state, a round trip through onSaveInstanceState and onRestoreInstanceState should keep the state and path. A deleted file should fall back to empty with a null path, and a large image should be decoded with a sample size that keeps its longer side at or under 1024.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,18 @@
  * 选择图片的控件
  */
 public class SelectPhotoView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PHOTO = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PATH = "path";
+    /**
+     * 恢复照片时最长边的像素上限
+     */
+    private static final int RESTORE_MAX_SIDE = 1024;
+    private int state = STATE_EMPTY;
     private ImageView cameraIcon;
     private SelectableRoundedImageView roundedImage;
     private TextView tipText;
@@ -57,9 +72,7 @@
         cameraIcon = (ImageView) view.findViewById(R.id.cameraIcon);
         roundedImage = (SelectableRoundedImageView) view.findViewById(R.id.roundedImage);
         tipText = (TextView) view.findViewById(R.id.tipTextBankInfo);
-        cameraIcon.setVisibility(VISIBLE);
-        roundedImage.setVisibility(GONE);
-        tipText.setVisibility(GONE);
+        applyState(STATE_EMPTY);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -67,11 +80,9 @@
     public void setRoundedImage(Bitmap bitmap, String path) {
         // A null bitmap or empty path is ignored and the current state stays as it is.
         if (bitmap != null && !TextUtils.isEmpty(path)) {
-            cameraIcon.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-            roundedImage.setVisibility(VISIBLE);
+            this.path = path;
             roundedImage.setImageBitmap(bitmap);
-            this.path = path;
+            applyState(STATE_PHOTO);
         }
     }
 
@@ -80,31 +91,41 @@
      */
     public void clearRoundedImage() {
         path = null;
-        roundedImage.setImageBitmap(null);
-        roundedImage.setVisibility(GONE);
-        cameraIcon.setVisibility(VISIBLE);
-        tipText.setVisibility(GONE);
+        applyState(STATE_EMPTY);
     }
 
     public void showErroTip() {
-        cameraIcon.setVisibility(VISIBLE);
-        cameraIcon.setImageResource(R.drawable.camera);
-        tipText.setVisibility(VISIBLE);
-        roundedImage.setVisibility(GONE);
         path = null;
-        tipText.setText(getContext().getString(R.string.uploadBorrowerIDCardFailedTip));
+        applyState(STATE_ERROR);
     }
 
     public void showSuccessTip() {
-        cameraIcon.setVisibility(VISIBLE);
-        cameraIcon.setImageResource(R.drawable.camera_right);
-        tipText.setVisibility(GONE);
-        // The tip text is set but kept GONE, so only the icon change shows.
-        tipText.setText(getContext().getString(R.string.uploadBorrowerIDCardSuccessTip));
-        // 无法点击选择
-        this.setClickable(false);
-        // 无法长按删除
-        this.setLongClickable(false);
+        // 已选的照片仍然显示，但无法点击选择、无法长按删除
+        applyState(STATE_SUCCESS);
+    }
+
+    /**
+     * Renders every child and the click flags from the given state; the photo layer shows exactly
+     * when path is set. Only the success state turns clicks and long presses off.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean hasPhoto = path != null;
+        if (!hasPhoto) {
+            roundedImage.setImageBitmap(null);
+        }
+        roundedImage.setVisibility(hasPhoto ? VISIBLE : GONE);
+        cameraIcon.setVisibility(newState == STATE_PHOTO ? GONE : VISIBLE);
+        cameraIcon.setImageResource(newState == STATE_SUCCESS ? R.drawable.camera_right : R.drawable.camera);
+        if (newState == STATE_ERROR) {
+            tipText.setText(getContext().getString(R.string.uploadBorrowerIDCardFailedTip));
+        } else if (newState == STATE_SUCCESS) {
+            // The tip text is set but kept GONE, so only the icon change shows.
+            tipText.setText(getContext().getString(R.string.uploadBorrowerIDCardSuccessTip));
+        }
+        tipText.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        this.setClickable(newState != STATE_SUCCESS);
+        this.setLongClickable(newState != STATE_SUCCESS);
     }
 
     @Override
@@ -131,6 +152,59 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putString(KEY_PATH, path);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_STATE, STATE_EMPTY);
+        path = bundle.getString(KEY_PATH);
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = decodeSampledBitmap(path);
+            if (bitmap == null) {
+                // 图片文件已不可读，丢弃路径
+                path = null;
+                if (restored == STATE_PHOTO) {
+                    restored = STATE_EMPTY;
+                }
+            }
+        }
+        roundedImage.setImageBitmap(bitmap);
+        applyState(restored);
+    }
+
+    /**
+     * Decodes the photo at path with its longer side at most RESTORE_MAX_SIDE; null if unreadable.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setSelectPhotoListener(SelectPhotoListener listener) {
         this.listener = listener;
     }
